Global events do not always reach the open pages correctly. If a page closes another page while handling an EventBean, the closed page still receives that event. If a page posts a second event from its handler, the remaining pages see the second event before the first, so they can finish on outdated state. Only pages that are still live should receive an event, and every page should see events in the order they were posted. A post made inside a handler may therefore return before delivery. No waiting event may be lost when a handler throws, and the exception must still reach the caller.

The event branch of dispatchEvent takes a copy of BaseDialog.livePages and calls onEvent on each page in that copy. The copy protects the iteration itself: a handler can add or remove pages without breaking the loop. It does nothing, however, for the correctness of the delivery. Once the copy exists, the loop never consults livePages again, and it has no notion that another event may arrive while it is still running.

The first consequence concerns closed pages. Suppose livePages holds P1 and P2, and P1 reacts to event A by closing P2, which takes P2 out of livePages. With the present lines, P2 is still in the copy, so P2.onEvent runs with A after the page has gone. The comment above the branch says that events go to the pages that are alive, and this call breaks that promise. What P2 then does is up to its handler, but a closed dialog is probably not prepared to update its views.

The second consequence concerns order. Take the same two pages, and let P1 post event B from inside its handler for A. If that post comes straight back into dispatchEvent, a second loop starts inside the first. The calls then run as P1 with A, P1 with B, P2 with B, P2 with A. P2 sees the older event last, so a page that displays the state carried by the latest event ends up showing A when B is current.

For the closed page, I keep the copy and check each page just before its turn: it gets the event only if livePages still contains that same instance. In the first example, P1 gets A, the check for P2 fails, and P2 is skipped. I compare by identity, because the question is whether this particular page is still live, not whether an equal one is. Iterating livePages directly would remove the need for the check, but it would bring back the problem that the copy solves, since handlers may change the collection during the loop.

For the order, I let the outermost dispatch own a queue. A dispatch that finds a delivery already running on its thread appends its event to that queue and returns, and the outer call takes events from the front until none are left. The second example then runs as P1 with A, P2 with A, P1 with B, P2 with B. Posting the nested event to a main thread Handler would also restore the order, but it would make delivery depend on the message loop and could let unrelated work run between A and B. With the queue, everything is finished by the time the outermost call returns.

The queue lives in a ThreadLocal. A plain field would need locking if two threads ever dispatched at once, and an event from one thread could end up being delivered by another. With one queue per thread, each event is still delivered on the thread that dispatched it, as it is now. I do not move delivery to the main thread, because nothing in these lines says which threads post events. Whether background posts happen at all is a separate question that still has to be checked.

The visible price is that a handler which posts an event can no longer assume that the other pages have handled it when the post returns. That follows directly from the ordering, because B cannot be both finished inside P1's handler and later than A for P2. It is worth checking that no page reads a result straight after posting. If the code that calls dispatchEvent already holds back nested posts itself, the queue only ever contains one event and nothing changes in that respect.

Exceptions need care, because a queue creates a new way to lose events. Today, if P1 posts B and then throws while handling A, B has already been delivered. With a naive queue, the exception would leave the loop and B would vanish. I therefore catch a failure per event, carry on with the waiting events, and throw the first failure once the queue is empty, with later ones attached as suppressed exceptions. A throwing page still stops the delivery of its own event to the pages after it, as it does now.

The ThreadLocal has to be cleared before that final throw. Otherwise the next dispatch on the thread would find a leftover queue, append its event and return, and nobody would ever deliver it. Every failure from a page is caught inside the loop, so the code after the loop is reached in those cases as well, and the removal can stand there without a separate finally block.

The copy is now taken when an event's turn comes. A page opened by a handler still does not receive the event that is currently being delivered, but it does receive one that is waiting behind it, even if that event was posted before the page opened. I think that is right, because the page is live when the waiting event goes out. A handler that posts a new event for every event it receives now loops without end, where it would overflow the stack today. It is a fault in either case.

Tests should pin down the two sequences above with fake pages that record their calls. One test has P1 remove P2 and expects no call on P2. Another has P1 post B during A and expects both pages to record A and then B. A third has P1 post B and then throw, and expects B to reach both pages, the exception to reach the outer caller, and a later dispatch to be delivered normally. The comments that describe event delivery have to state the new rules as well.

@@ -3,7 +3,9 @@
  * before any SDK starts. The stored privacy agreement then decides how the SDKs and analytics are
  * initialised. StoreModuleProvider answers service lookups from a fixed map of interface class to
  * implementation. It also receives events: network client builders, which get a token header
- * interceptor, and EventBean instances, which are passed on to live pages.
+ * interceptor, and EventBean instances, which are passed on to live pages. Those are delivered one
+ * at a time in the order they were posted, and a page closed during a delivery is left out of the
+ * rest of it.
  */
 package com.mivarex.store
 
@@ -52,6 +54,8 @@
 
 /**
  * 应用提供的服务，ModuleHub.getService 按接口取出。
+ *
+ * 全局事件也由这里按发布顺序送到存活的页面。
  */
 object StoreModuleProvider : ModuleProvider {
 
@@ -71,6 +75,12 @@
     )
 
     /**
+     * Events waiting behind the delivery that is running on the current thread. It is unset when no
+     * delivery is running there.
+     */
+    private val pendingEvents = ThreadLocal<ArrayDeque<EventBean>>()
+
+    /**
      * Lookup is by exact class, and an unregistered class gives null.
      */
     override fun <T> provide(channel: Class<T>): T? = services[channel]?.let { channel.cast(it) }
@@ -80,6 +90,11 @@
      */
     override fun <T> provideNamed(channel: Class<T>, name: String?): T? = provide(channel)
 
+    /**
+     * Client builders are configured before this returns. An EventBean is delivered before this
+     * returns too, unless the call comes from a page's onEvent: it then waits until the current
+     * event has reached the other pages.
+     */
     override fun dispatchEvent(evt: Any?) {
         // ApiServiceFactory 创建网络客户端时交给各模块：请求带上登录用户的 token
         if (evt is OkHttpClient.Builder) {
@@ -91,11 +106,51 @@
                 chain.proceed(if (token.isNullOrEmpty()) request else request.newBuilder().header("Token", token).build())
             }
         }
-        // EventBus 的全局事件送到存活的页面
+        // EventBus 的全局事件按顺序送到存活的页面
         if (evt is EventBean) {
-            // Iterating a copy keeps the loop unaffected if onEvent adds or removes pages from
-            // livePages.
-            BaseDialog.livePages.toList().forEach { it.onEvent(evt, evt.data) }
+            deliverInOrder(evt)
+        }
+    }
+
+    /**
+     * Delivers [event], then every event posted on this thread in the meantime. A nested call only
+     * queues its event, and the outermost call delivers it.
+     *
+     * A page that throws ends the delivery of that event alone. The waiting events still go out, and
+     * the first failure is then thrown to the outermost caller.
+     */
+    private fun deliverInOrder(event: EventBean) {
+        val running = pendingEvents.get()
+        if (running != null) {
+            running.addLast(event)
+            return
+        }
+        val queue = ArrayDeque<EventBean>()
+        queue.addLast(event)
+        pendingEvents.set(queue)
+        var failure: Throwable? = null
+        while (queue.isNotEmpty()) {
+            try {
+                deliverToLivePages(queue.removeFirst())
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // Cleared before throwing, or the next event on this thread would wait forever.
+        pendingEvents.remove()
+        if (failure != null) throw failure
+    }
+
+    private fun deliverToLivePages(event: EventBean) {
+        // Iterating a copy keeps the loop unaffected if onEvent adds or removes pages from
+        // livePages.
+        BaseDialog.livePages.toList().forEach { page ->
+            // An earlier page's onEvent may have closed this one.
+            if (BaseDialog.livePages.any { it === page }) page.onEvent(event, event.data)
         }
     }
 
